In the vehicle list's more-actions menu, choosing to unbind a car or its GPS device sends the request at once, on a single tap. A mis-tap silently removes the vehicle or device. Ask the user to confirm before either unbind request is sent.

The more-actions popup matches items by their label text. For "解绑设备" it calls unbindGpsDevice(car), and for "解绑车辆" it calls unbindCar(car.getId()), straight from onItemSelected. Both methods post to the server as soon as they are called. Nothing between the popup tap and the network request lets the user back out. Both actions are destructive: on success the list reloads and the row loses its device or disappears. A stray tap in a small popup is easy to make.

I want one small confirmation step that both unbind branches share. I will give it a message and the action to run on approval. A private helper taking a String and a Runnable keeps the two call sites to one line each. It also leaves unbindGpsDevice and unbindCar untouched, so their loading-dialog pairing, toasts and reload-on-success behave exactly as now. I build the prompt with the MaterialDialog.g builder the class already relies on: C for the content, Z0/H0 for the "是"/"否" buttons, B0/T0 for the colours, and S0/Q0 for the callbacks. It looks like the app's other prompts, and no new dependency is needed. "绑定设备" just opens a screen and is harmless, so it stays unconfirmed.

In the positive callback I dismiss the confirmation first and then run the action. That way the loading dialog shown on subscribe does not stack on top of the confirmation. The negative button only dismisses. No request is made, and the popup has already closed itself. A test should pin two things down. Choosing "否" sends no request to either unbind endpoint. Choosing "是" sends exactly the same parameters as today, namely gpsNum plus vehicleId for the device and vehicleId plus yardId for the car.

Take the example of tapping "解绑车辆" on a car with id 12. Today that immediately posts vehicleId 12 to the unbind-car endpoint. With the change, a dialog reading "确定解绑该车辆？" appears first. "否" leaves everything as it was, and "是" posts vehicleId 12 as before. Tapping "解绑设备" on a car with a bound GPS number now shows "确定解绑该车辆的GPS设备？" before the same request.

@@ -346,17 +346,34 @@
                         break;
                     case "解绑设备":
                         // 解绑设备
-                        unbindGpsDevice(car);
-
+                        confirmUnbind("确定解绑该车辆的GPS设备？", () -> unbindGpsDevice(car));
                         break;
                     case "解绑车辆":
                         // 解绑车辆
-                       unbindCar(car.getId());
+                        confirmUnbind("确定解绑该车辆？", () -> unbindCar(car.getId()));
                         break;
                 }
             }
         }).setOutsideTouchable(true);
         listPopup.show(view);
+    }
+
+    /**
+     * Asks the user to confirm an unbind; only 是 runs the request, 否 just closes the dialog.
+     */
+    private void confirmUnbind(String message, Runnable onConfirm) {
+        new MaterialDialog.g(b_4)
+                .C(message)
+                .Z0("是")
+                .B0(getResources().getColor(R.color.color_999999))
+                .T0(getResources().getColor(R.color.color_1875ff))
+                .S0((dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .H0("否")
+                .Q0((dialog, which) -> dialog.dismiss())
+                .f1();
     }
 
     /**
